When the featured categories screen ends up with no rows, the user sees a blank area and no explanation. That happens after a load that brings nothing to show. It also happens after a failed first load, once the brief error toast is gone. Users should see a lasting message in the middle of the screen that says whether there is nothing to show or loading failed, and that pulling down tries again. It must not appear while a load is running or when there are rows on screen, and pulling down must still work over it.

Today both outcomes of a load finish by closing the refresh header. On success with a non-null result, `lst` goes to the adapter, the list is redrawn and `refreshComplete()` runs. On failure, `refreshComplete()` runs and a toast shows the error. Nothing in either path looks at whether there is anything on screen afterwards, so an empty list is simply white space.

Two inputs make this concrete. If `lst` has size 0, the present code hands the adapter an empty list, notifies it and closes the header, and the user faces a blank screen that looks the same as a broken one. If the first request fails, the toast appears for a moment and then the same blank screen remains. In neither case does anything hint that pulling down would load again.

I want one message view that covers both cases, with different text for each. A toast for the empty case would be the shortest route, since failure already uses one, but it shares the weakness I am trying to fix: it disappears and leaves the blank area behind. The message has to stay for as long as the screen is empty, so it has to be a view.

The change stays inside the fragment, so the view is built in code. The pull-to-refresh container is a poor parent for it, because that kind of layout probably expects only a header and one content child. I therefore wrap the inflated view in a `FrameLayout` and put a centred `TextView` on top. The wrapper takes over the layout params the inflated view was given, so the host container should size it as before. Those params are null when there is no container, and `setLayoutParams` rejects null, so that call needs a check.

Order in `onCreateView` matters. `autoRefresh(true)` leads to `onRefreshBegin`, and with that argument it probably does so immediately rather than after the header animation. Since `onRefreshBegin` is going to hide the message, the `TextView` must exist before the refresh is started. So the wrapping goes between `initViews(view)` and `autoRefresh(true)`, and the comment there, which already explains why `initViews` comes first, has to cover the message too.

Whether to show the message is decided by the adapter's current list, not by the response. That is what the user is looking at, and it handles the mixed cases without extra state. With two rows on screen and a refresh that fails, `getEliteResults()` still has size 2, the message stays hidden and only the toast appears, which is right because the old rows are still usable. With size 0 after the same failure, the load-failed text appears alongside the toast.

A successful response whose result is null leaves the adapter as it was. With rows present nothing changes; with none, the user gets the text saying there is nothing to show. One could argue that a null result is closer to a failure, but the request did succeed and the present code treats it quietly, so I keep it on that side. The check goes after the null test for this reason, so that it runs on every successful response.

The message is hidden at the start of each refresh. Otherwise an old failure text would sit under a header that is visibly loading, and the two would contradict each other. Once the load ends, the outcome sets it again. The `TextView` is not clickable, so a touch that starts on it should fall through to the refresh layout below. I considered making it a tap-to-retry button, but a clickable view in the centre would swallow the very gesture the text recommends.

The texts are in Chinese, because the app's audience is probably Chinese-speaking, judging by the `cnName` extra passed along with a category. They sit in constants at the top of the class. String resources would be the more usual home, and moving them there later is simple. One small case remains: if the view is rebuilt while an older request is still pending, that request's failure may show the message for a moment while the newer load runs, and the newer outcome then corrects it.

A test should pin down four outcomes with a stubbed network: success with an empty list shows the nothing-to-show text, success with rows hides the message, failure with no rows shows the load-failed text, and failure with rows keeps it hidden. It should also check that a refresh started from a visible message hides it before the response arrives, and that creating the view does not crash when the refresh begins at once. Pulling down from directly over the text is worth trying by hand on a device.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.base.BaseAdapter;
@@ -41,6 +44,11 @@
 import retrofit.client.Response;
 
 public class EliteFragment extends BaseFragment implements PtrHandler {
+    // Shown in the middle of the screen when a load ends without any row in the list.
+    private static final String TEXT_NO_CATEGORY = "暂无精选内容，下拉可刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉可重试";
+
+    TextView tvEmptyHint;
     List<EliteResult> eliteResult;
     MyPtrFrameLayout ptrRefresh;
     RecyclerView rvClubFeaturedList;
@@ -58,10 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_elite, container, false);
         initViews(view);
+        View root = wrapWithEmptyHint(view);
         // Triggers onRefreshBegin through the handler set in initViews, so the first load runs
-        // with the header shown; initViews must run first so the handler is already in place.
+        // with the header shown; initViews and wrapWithEmptyHint must run first so the handler
+        // and the hint that onRefreshBegin hides are already in place.
         ptrRefresh.autoRefresh(true);
-        return view;
+        return root;
     }
 
     private void initViews(View view) {
@@ -99,7 +109,41 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // The header shows the progress from here on, so the outcome of the last load is hidden.
+        tvEmptyHint.setVisibility(View.GONE);
         getClubFeatured();
+    }
+
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes the place of the inflated layout, so it keeps that layout's params.
+        // They are null when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Left non-clickable so that a pull starting on the text still reaches the list below.
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        root.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void updateEmptyHint(String text) {
+        // Depends on the rows on screen, so rows kept from an earlier load keep the hint hidden.
+        if (eliteResultAdapter.getEliteResults().size() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(text);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getClubFeatured() {
@@ -119,6 +163,7 @@
                     eliteResultAdapter.setEliteResults(lst);
                     eliteResultAdapter.notifyDataSetChanged();
                 }
+                updateEmptyHint(TEXT_NO_CATEGORY);
                 // Runs whether or not the result was null, so the header is closed on every
                 // successful response.
                 ptrRefresh.refreshComplete();
@@ -129,6 +174,7 @@
                 // Closes the header before showing the error toast, so a failed load never leaves
                 // the header spinning.
                 ptrRefresh.refreshComplete();
+                updateEmptyHint(TEXT_LOAD_FAILED);
                 ToastUtils.show(getActivity(), error);
             }
         });
